Every theme switch on this share picture style looks up all of its colors from resources again, even when the user goes back to a theme the same view has already displayed. Ids treated as white repeat the same lookups too. Users tend to flip between the swatches while comparing them, and this work probably runs on the main thread just as the picture should repaint.

Returning to a theme should not repeat that work. The colors shown for each id must stay as they are, including white for unknown ids, and must still follow a configuration change such as night mode.

setThemeId currently calls the base class, declares a set of local color variables and fills them in a `when` over the theme id. It then pushes the values into the title, author, content, app name, quote icon, QR code and picture author. Nothing survives the call, so the view forgets each theme's colors as soon as they are applied. The next call starts from resources again, whatever the view has shown before.

The white branch shows the cost. It makes four ContextCompat.getColor calls, for the theme, content, app name and picture author colors, and reuses the theme color for the selector and the QR theme color. The else branch exists only to repeat the white colors, as the comment above setThemeId says. One lookup is cheap, but this path runs on each tap of a swatch, alongside the tinting and the QR recoloring. A user comparing themes will probably pass through the same few ids several times.

The colors depend only on which theme is meant and on the configuration the resources are read under, so I keep the resolved set per theme in the view. setThemeId first reduces the id to one of three keys: black and pink stand for themselves, and everything else becomes white. It then takes the palette from mPalettes, and calls resolvePalette only when that key has no entry. With the id reduced beforehand, the separate white branch has no purpose, because white reaches the else branch with the same values.

Take white, then pink, then white again. Under the present code the two white calls make eight lookups between them. Under the new code the first white call makes four and stores the result, and the second makes none. Now take white followed by an id of 0, which matches no swatch. Today that id goes through the else branch and looks the white colors up again; with the reduced key it finds the stored white palette and applies the same seven values.

A tempting alternative is to return early when the id equals the last one. I reject it for two reasons. It does nothing for the back and forth between different themes, which is the likely use. It could also leave wrong colors on screen: super.setThemeId still runs and may touch the inherited views, and the quote icon may hold a different drawable from the one tinted last time. So applyPalette still sets every color, tints whatever drawable the icon holds at that moment and calls setQRCodeThemeColor, in the same order as now. Only the resource lookups are saved.

Keeping colors brings one hazard that the present code does not have. Today a call made after a switch to night mode reads fresh values, because every call reads fresh values. A stored palette would go stale if the view outlives the change. I therefore keep a copy of the configuration the palettes belong to, and compare it with the context's current one on each call. When they differ, all palettes are dropped and the copy is updated. I prefer this to overriding onConfigurationChanged, since that callback only reaches views attached to a window, and a view built to produce a picture may be detached. The comparison also reacts to a rotation, which merely costs one extra round of lookups.

Two smaller points need care. The new properties are initialized after the superclass constructor, so a call to setThemeId from that constructor would find them null. That adds no new failure, because mQuoteImageView relies on a delegate that is set up at the same stage and is already used in the same method. The other point is a context whose theme is replaced after the view has resolved its colors. That would matter only if these color resources refer to theme attributes. They are probably plain values, but it still has to be checked.

The memory cost is at most three small objects of seven integers per view, plus the array that holds them and the configuration copy. I use SparseArray so the id is not boxed, and a private class with named fields rather than an IntArray, because seven positional integers would be easy to mix up when they are applied. The signature of setThemeId does not change, so callers need no adjustment.

A test should set white, then pink, then white, and check that the text colors and the arguments of setQRCodeThemeColor match those of the first white call, with no further color lookups in the last step. It should also check that an unknown id gives the white colors, both on a new view and after white has been used. A last case should change the night mode of the context's configuration between two calls with the same id, and expect the second call to apply the night values.

@@ -3,12 +3,15 @@
  * setThemeId lets the base class handle the id first. It then resolves title, content, app name,
  * picture-author and QR colors for black, pink or white, and applies them to the inherited views.
  * It also tints the quote icon and forwards the QR colors to setQRCodeThemeColor. The color rules
- * match the wave style, but there are no wave views or border.
+ * match the wave style, but there are no wave views or border. Colors resolved for a theme are
+ * kept and reused until the configuration changes.
  */
 package com.tencent.calvaza.review.sharepicture
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 
@@ -24,11 +27,32 @@
     private val mQuoteImageView: ImageView by bindView(R.id.share_picture_quote_icon)
 
     /**
-     * Any id other than black or pink is treated as white, because the else branch repeats the
-     * white colors.
+     * Palettes already resolved under mPaletteConfiguration, keyed by theme id.
+     */
+    private val mPalettes = SparseArray<ThemePalette>()
+    private val mPaletteConfiguration = Configuration()
+
+    /**
+     * Any id other than black or pink is treated as white and shares the white palette.
      */
     override fun setThemeId(themeId: Int) {
         super.setThemeId(themeId)
+        val configuration = context.resources.configuration
+        if (configuration != mPaletteConfiguration) {
+            // Colors may differ under the new configuration, for example in night mode.
+            mPalettes.clear()
+            mPaletteConfiguration.setTo(configuration)
+        }
+        val paletteId = when (themeId) {
+            com.tencent.calvaza.ui.R.id.share_picture_color_black,
+            com.tencent.calvaza.ui.R.id.share_picture_color_pink -> themeId
+            else -> com.tencent.calvaza.ui.R.id.share_picture_color_white
+        }
+        applyPalette(mPalettes.get(paletteId)
+                ?: resolvePalette(paletteId).also { mPalettes.put(paletteId, it) })
+    }
+
+    private fun resolvePalette(themeId: Int): ThemePalette {
         var themeColor = 0
         var contentColor = 0
         var appNameColor = 0
@@ -57,14 +81,6 @@
                 qrThemeColor = themeColor
                 pictureAuthorColor = ContextCompat.getColor(context, R.color.share_picture_reader_style_01_picture_author_color_on_pink)
             }
-            com.tencent.calvaza.ui.R.id.share_picture_color_white -> {
-                themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_white)
-                contentColor = ContextCompat.getColor(context, R.color.share_picture_content_on_white)
-                appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_white)
-                selectorColor = themeColor
-                qrThemeColor = themeColor
-                pictureAuthorColor = ContextCompat.getColor(context, R.color.share_picture_reader_style_01_picture_author_color_on_white)
-            }
             else -> {
                 themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_white)
                 contentColor = ContextCompat.getColor(context, R.color.share_picture_content_on_white)
@@ -75,15 +91,28 @@
             }
         }
 
-        mBookTitleView.setTextColor(themeColor)
-        mBookAuthorView.setTextColor(themeColor)
-        mContentView.setFontColor(contentColor)
-        mAppNameView.setTextColor(appNameColor)
+        return ThemePalette(themeColor, contentColor, appNameColor, selectorColor, bgQrColor, qrThemeColor, pictureAuthorColor)
+    }
+
+    private fun applyPalette(palette: ThemePalette) {
+        mBookTitleView.setTextColor(palette.themeColor)
+        mBookAuthorView.setTextColor(palette.themeColor)
+        mContentView.setFontColor(palette.contentColor)
+        mAppNameView.setTextColor(palette.appNameColor)
         // Tints the drawable the icon holds at this moment.
-        UIUtil.DrawableTools.setDrawableTintColor(mQuoteImageView.drawable, themeColor)
+        UIUtil.DrawableTools.setDrawableTintColor(mQuoteImageView.drawable, palette.themeColor)
         // The argument order matches the wave style: selector color, QR background, QR theme
         // color.
-        setQRCodeThemeColor(selectorColor, bgQrColor, qrThemeColor)
-        mPictureAuthorView.setTextColor(pictureAuthorColor)
+        setQRCodeThemeColor(palette.selectorColor, palette.bgQrColor, palette.qrThemeColor)
+        mPictureAuthorView.setTextColor(palette.pictureAuthorColor)
     }
+
+    private class ThemePalette(
+            val themeColor: Int,
+            val contentColor: Int,
+            val appNameColor: Int,
+            val selectorColor: Int,
+            val bgQrColor: Int,
+            val qrThemeColor: Int,
+            val pictureAuthorColor: Int)
 }
